When the home page data or the organization filter list fails to load, the screen only shows a toast and drops the error. Failures should leave a trace in logcat with the request's filter and the cause, so a blank page or dead range picker can be explained.

Today both requests handle failure the same way. The HttpCallback for indexData and the one for orgList in getFilter implement onFailure as a bare showToast(failedMessage), and the Throwable is ignored. For a debugging session this is a dead end. The toast disappears, it only carries the server-facing message, and nothing says which filter was being requested. For getFilter the failure has a lasting effect: listOrg stays null, so taps on the range label do nothing until the view is created again. None of that is recorded anywhere.

I want each onFailure to write a warning with android.util.Log and pass the Throwable, so the stack trace lands in logcat. The existing toast stays exactly as it is. For indexData the useful context is the request itself. Rather than reading the orgId field at failure time, which the user may already have changed through the picker, I log the params map that was actually sent. That needs params declared final so the anonymous callback can capture it under older source levels, and the rest of the file uses anonymous classes throughout. For getFilter I state in the message that the range filter is unavailable, because that is the visible consequence. I use a plain tag string in both calls. That keeps the change to the two callbacks and avoids adding a new member for two call sites.

The only other changes needed are the import for Log and the final modifier on params. Nothing a caller sees changes: the same toasts appear and the same requests go out.

Examples. With orgId 5, a failed page load now logs "indexData failed, params={orgId=5}, message=…" with the cause. With orgId 0 the map is empty, because indexData only puts orgId when it is not 0, so the log reads "params={}". Before this change, both cases left nothing but a toast. A check should confirm that the toast text is unchanged and that the logged params match the request, not the current field.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,7 +156,7 @@
     }
 
     private void indexData() {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         if (orgId != 0) {
             params.put("orgId", orgId);
         }
@@ -174,6 +175,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String failedMessage) {
+                        // Logs the params actually sent, since orgId may already have changed
+                        // through the picker by the time the failure arrives.
+                        Log.w("IndexFragment", "indexData failed, params=" + params
+                                + ", message=" + failedMessage, throwable);
                         showToast(failedMessage);
                     }
                 });
@@ -375,6 +380,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String failedMessage) {
+                        // listOrg stays null, so taps on the range label are ignored for this
+                        // view. Record why.
+                        Log.w("IndexFragment", "orgList failed, range filter unavailable, message="
+                                + failedMessage, throwable);
                         showToast(failedMessage);
                     }
 
